The sign tests do not check faithfully against the request that was sent. A query parameter that goes out twice is silently reduced to its last value. What arrives in a form or multipart body is never looked at, even though a comment states exactly what is sent. An expected value that happens to contain the letters TS is altered before hashing, so a correct sign would be reported as wrong. The tests should fail on repeated names, confirm that form and multipart content arrives intact, and accept any ordinary value, so that their result can be trusted.

The tests compare one hash with another, so they are only as good as the material that goes into the comparison. At present the handler keeps the raw query and the token header, `query()` turns the raw query into a map, and `assertSigned` hashes a hand-written text and compares it with the `sign` in that map. Three things on that path lose or distort what was really sent.

The first is in `query()`. It splits on `&` and calls `out.put` for every pair, and its own comment says that later duplicates overwrite earlier ones. For a query such as `appid=x&appid=YOUR_APP_ID` the map ends up with the single entry `YOUR_APP_ID`, and the appid check passes. The same holds for `sign` and `timestamp`. An interceptor that appends its parameters twice is a plausible mistake, and this helper hides it.

The second is the body. The handler never reads it, so a test can only say that the sign fits the values it passed in. The comment in the form test says that the converter sends `code=&secret=a%2Bb&telephone=138`, but nothing confirms it. Signing a form or multipart request probably means that the interceptor has to look at the body before it goes out, so a body that is damaged or cut short on the way is a failure worth catching. Today such a request still carries a matching sign and the test stays green.

The third is a plain bug in `assertSigned`. It calls `signed.replace("TS", q.get("timestamp"))`, and `String.replace` changes every occurrence, not just the one after `timestamp=`. Take the fragment `secret=aTSbtelephone=138timestamp=TS` and a request with timestamp 123. The present line produces `secret=a123btelephone=138timestamp=123`, which is not what was sent, so the expected hash is wrong and a correct sign is rejected.

For that last one I replace `timestamp=TS` as a unit. The same fragment then becomes `secret=aTSbtelephone=138timestamp=123`, with the secret field left alone. A rarer marker in place of TS would also work, but every expected text would have to be rewritten for it, and it would only make the collision less likely. A value that itself contains `timestamp=TS` would still collide, which I accept because no sensible test value looks like that.

There is a small side effect when the request has no timestamp at all. The present code passes null to `replace` and gets a `NullPointerException`; the new line builds `timestamp=null` and the test fails on the sign comparison instead. Both are failures, so nothing slips through.

For the pairs I want one parser for both the query and a form body, since both use the same `name=value` form with URL encoding. So the helper takes the encoded text as an argument rather than reading `rawQuery` itself. Splitting at the first `=` and decoding the value stay as they are. Storing goes through `putOnce`, which throws an `AssertionError` naming the parameter when the name is already there. Returning a map of lists would keep the duplicates too, but then each caller would have to remember to check the list sizes, and no request here is meant to repeat a name.

Recording the body belongs in the handler, next to the query and the token. It has to be read before the response headers go out, so that `rawBody` is set by the time the call returns on the test thread. The field is volatile for the same reason as its neighbours. I read with an ordinary buffer loop rather than `readAllBytes`, because that method needs Java 9 and I have not confirmed which level the project builds with.

Decoding the body as UTF-8 text is good enough here. The form is ASCII once encoded, the multipart question is Chinese text that should arrive as UTF-8, and the image part consists of the bytes 1, 2 and 3, which are valid single-byte characters and survive the decoding. A real image would not, and if someone later sends one the body would have to be kept as bytes.

The multipart body needs a small reader of its own. Its first line is the boundary, so I take that from the body rather than from the content type header, and split on it quoted, so that no character in it is taken as a regex. A piece without a blank line after its headers is not a part, which covers the empty text before the first boundary and the closing dashes. The name is whatever stands in the first `name="…"`, and the content runs from the blank line to just before the final line break.

An empty part is the case to get right. For `subjectIds` the piece ends with the blank line followed directly by the line break in front of the next boundary. The start and end of the content then coincide and the result is an empty string, not an exception. That matters because the test should show that the empty part is still sent while being absent from the sign. The image part comes out under `files`, since the reader stops at the first closing quote and ignores the file name that follows.

In the form test I compare whole maps rather than single values. The expected map holds an empty `code`, `a+b` as the secret and `138` as the telephone, and the recorded `secret=a%2Bb` decodes to exactly that. Comparing the raw string would be stricter, but it would also tie the test to the order in which the converter writes the fields, which has nothing to do with signing. Map equality still catches a missing field, an extra one and a changed value. The multipart test does the same with its four parts.

The marker bug deserves a case of its own, or the next person could simplify the replacement again without noticing. I add a registration whose secret is `aTSb`: under the present replacement it would fail against a correct sign, and with the narrower one it should pass. It also checks that the recorded body carries `aTSb`, so that the failing side is clear if the value is ever changed on the way. I stay with plain letters there, so that encoding rules do not become a second subject of the test.

The opening comment says what the server records and speaks of three tests, so both statements have to follow. The existing sign expectations and the token handling keep their meaning, and nothing outside the tests is affected. What remains to be checked by running them is that the requests really carry each name once and that both bodies arrive as the comments claim. If one of the new checks fails, that points to a difference the present tests cannot show, and it should be looked into rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's own ApiService methods, which go through ApiClient and its sign interceptor,
- * against a bare JDK HttpServer. The server records each request's raw query and token header and
- * answers a fixed success body. Each test then rebuilds the expected sign string and compares it
- * with the sign parameter the request carried. The three tests cover query parameters, form fields
- * and multipart text parts.
+ * against a bare JDK HttpServer. The server records each request's raw query, token header and body
+ * and answers a fixed success body. Each test then rebuilds the expected sign string and compares
+ * it with the sign parameter the request carried; the form and multipart tests also check that the
+ * body arrived as it was given. The four tests cover query parameters, form fields, a form value
+ * that looks like the timestamp mark, and multipart text parts.
  */
 package com.nordania.wnwd.api;
 
@@ -13,6 +14,8 @@
 import com.nordania.wnwd.model.params.RegisterParams;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,6 +51,7 @@
     private static HttpServer server;
     private static volatile String rawQuery;
     private static volatile String tokenHeader;
+    private static volatile String rawBody;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +60,14 @@
         server.createContext("/", ex -> {
             rawQuery = ex.getRequestURI().getRawQuery();
             tokenHeader = ex.getRequestHeaders().getFirst("token");
+            // Read before the answer goes out, so the body is there once the call returns.
+            InputStream is = ex.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n = is.read(buf); n != -1; n = is.read(buf)) {
+                body.write(buf, 0, n);
+            }
+            rawBody = new String(body.toByteArray(), StandardCharsets.UTF_8);
             byte[] out = "{\"code\":\"0\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             ex.sendResponseHeaders(200, out.length);
@@ -81,15 +93,41 @@
         App.setToken("tok-42");
     }
 
-    private static Map<String, String> query() throws Exception {
+    /** The pairs of a raw query or form body; a name that comes twice fails the test. */
+    private static Map<String, String> pairs(String encoded) throws Exception {
         Map<String, String> out = new LinkedHashMap<>();
         // Assumes every pair has an "=": each is split at its first "=" and the value URL-decoded.
-        // Later duplicates overwrite earlier ones.
-        for (String pair : rawQuery.split("&")) {
+        for (String pair : encoded.split("&")) {
             String[] kv = pair.split("=", 2);
-            out.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            putOnce(out, kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return out;
+    }
+
+    /** The content of each part of a multipart body, by part name. */
+    private static Map<String, String> multipart(String body) {
+        Map<String, String> out = new LinkedHashMap<>();
+        // The first line is the boundary; it is quoted so that none of it is read as a regex.
+        String boundary = body.substring(0, body.indexOf("\r\n"));
+        for (String part : body.split("\\Q" + boundary + "\\E")) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd < 0) {
+                // The text before the first boundary and after the last one is no part.
+                continue;
+            }
+            int name = part.indexOf("name=\"") + "name=\"".length();
+            // The line break in front of the next boundary is not content.
+            putOnce(out, part.substring(name, part.indexOf('"', name)),
+                    part.substring(headersEnd + 4, part.length() - 2));
+        }
+        return out;
+    }
+
+    private static void putOnce(Map<String, String> out, String name, String value) {
+        if (out.containsKey(name)) {
+            throw new AssertionError("Sent twice: " + name);
+        }
+        out.put(name, value);
     }
 
     private static String md5(String text) throws Exception {
@@ -104,11 +142,13 @@
 
     /** Checks appid and sign of the last request; signed is the sorted text with TS for the timestamp. */
     private static void assertSigned(String signed) throws Exception {
-        Map<String, String> q = query();
+        Map<String, String> q = pairs(rawQuery);
         assertEquals("YOUR_APP_ID", q.get("appid"));
         // TS is replaced by the timestamp the request carried and the secret appended before
         // hashing; with timestamp 123, "…timestamp=TS…" becomes "…timestamp=123…YOUR_APP_SECRET".
-        assertEquals(md5(signed.replace("TS", q.get("timestamp")) + "YOUR_APP_SECRET"), q.get("sign"));
+        // Only the TS of the timestamp pair counts: one inside another value stays.
+        String text = signed.replace("timestamp=TS", "timestamp=" + q.get("timestamp"));
+        assertEquals(md5(text + "YOUR_APP_SECRET"), q.get("sign"));
     }
 
     @Test
@@ -134,6 +174,25 @@
         ApiClient.getApiService().register(params).execute();
 
         assertSigned("appid=YOUR_APP_ID" + "method=user.register" + "secret=a+b" + "telephone=138" + "timestamp=TS");
+        // Signing leaves the form itself alone, the empty code included.
+        Map<String, String> form = new HashMap<>();
+        form.put("code", "");
+        form.put("secret", "a+b");
+        form.put("telephone", "138");
+        assertEquals(form, pairs(rawBody));
+    }
+
+    @Test
+    public void formValueContainingTheTimestampMarkIsSignedAsSent() throws Exception {
+        RegisterParams params = new RegisterParams();
+        params.setCode("");
+        // The TS in here is part of the value and must not be taken for the timestamp.
+        params.setSecret("aTSb");
+        params.setTelephone("138");
+        ApiClient.getApiService().register(params).execute();
+
+        assertSigned("appid=YOUR_APP_ID" + "method=user.register" + "secret=aTSb" + "telephone=138" + "timestamp=TS");
+        assertEquals("aTSb", pairs(rawBody).get("secret"));
     }
 
     @Test
@@ -153,5 +212,12 @@
         // because the pairs are sorted.
         assertSigned("appid=YOUR_APP_ID" + "method=question.addQuestion" + "question=为什么？"
                 + "timestamp=TS" + "userId=2");
+        // All four parts still arrive with their content, the unsigned ones too.
+        Map<String, String> sent = new HashMap<>();
+        sent.put("userId", "2");
+        sent.put("question", "为什么？");
+        sent.put("subjectIds", "");
+        sent.put("files", "\u0001\u0002\u0003");
+        assertEquals(sent, multipart(rawBody));
     }
 }
